A user can be stored without a password, because addUser and updateUser both accept a null pwd. When such a user logs in, checkLogin and checkPassword throw a NullPointerException instead of answering. Logging in as a user with no stored password should be refused like any wrong password. checkLogin should return its usual invalid-password message, and checkPassword should return false.

Both login checks load the user with selectByPrimaryKey and then call equals on the stored password. checkPassword does it inside the condition `usr.getPwd().equals(password)`, after checking that the user exists and has a valid flag of 1. checkLogin does `!usr.getPwd().equals(strPass)` after the disabled check. Neither considers that getPwd() might be null. That can happen through this service itself. addUser only hashes a non-null pwd and then calls insertSelective, so a user created without a password is saved with no password value. The login path then dereferences null and throws, when it should give a plain "no".

I want one rule shared by both methods: a stored password matches a candidate only when the stored value exists and equals the candidate. I put that in a small private static helper that takes the loaded User and the candidate string, and both methods call it. A null check repeated inline in both conditions would also work, but the two methods already differ in what they compare against. checkPassword uses the raw argument and checkLogin uses the hash. A shared helper keeps the null case from being handled in one method and forgotten in the other. The helper calls equals on the stored value, which it has just checked for null, so a null candidate is simply a mismatch. That is what checkPassword does today whenever a password is stored.

Everything else stays as it is. checkPassword still compares the argument without hashing and still requires a valid flag of 1. checkLogin still reports a missing user first and a disabled user second, and its messages stay "Invalid user id, user not found.", "The user is disabled." and "Invalid password.". A disabled user with no stored password therefore still gets the disabled message. A user who has a stored password sees no difference, because the helper reduces to the same equals call as before. I update the two javadoc comments to state the no-password case.

Take a user "bob" saved through addUser with a null pwd and a valid flag of 1. Today checkLogin("bob", "x") hashes "x" and then throws a NullPointerException when it calls equals on the null that usr.getPwd() returns. After the change it returns "Invalid password.". Today checkPassword("bob", anything) throws in the same way, and afterwards it returns false. For a user "ann" stored with the hash of "secret", checkLogin("ann", "secret") returns null both before and after the change.

Tests should cover a user with a null stored password and an enabled flag for both methods, expecting "Invalid password." and false. They should also cover the same user with a valid flag of 0, expecting "The user is disabled.". One regression case should show that a user with a stored hash still logs in with the right plain password and is still rejected with a wrong one.

@@ -29,13 +29,13 @@
 	/**
 	 * Compares password as given, without hashing, against the stored value, and also requires a
 	 * valid flag of 1. For a user saved through addUser or updateUser, password must therefore
-	 * already be in hashed form to match.
+	 * already be in hashed form to match. A user with no stored password never matches.
 	 */
 	@Override
 	public boolean checkPassword(String loginName, String password) {
 		User usr = userMapper.selectByPrimaryKey(loginName);
 		log.debug("usr:=" + usr);
-		if (usr != null && usr.getValidFlag() == 1 && usr.getPwd().equals(password))
+		if (usr != null && usr.getValidFlag() == 1 && storedPasswordMatches(usr, password))
 			return true;
 		else
 			return false;
@@ -45,7 +45,8 @@
 	/**
 	 * Returns null on success and a message otherwise. A missing user is reported first, then a
 	 * disabled one (valid flag 0), and only then a wrong password, so a disabled user gets the
-	 * disabled message even with the right password.
+	 * disabled message even with the right password. An enabled user with no stored password
+	 * gets the wrong password message.
 	 */
 	@Override
 	public String checkLogin(String loginName, String userPass) {
@@ -55,11 +56,20 @@
 			String strPass = Md5Hasher.hashMd5(userPass);
 			if (usr.getValidFlag() == 0) {
 				return "The user is disabled.";
-			} else if (!usr.getPwd().equals(strPass))
+			} else if (!storedPasswordMatches(usr, strPass))
 				return "Invalid password.";
 		} else
 			return "Invalid user id, user not found.";
 		return null;
+	}
+
+	/**
+	 * A user saved without a password (addUser and updateUser both allow a null pwd) has nothing
+	 * to match against, so such a user is always treated as a wrong password.
+	 */
+	private static boolean storedPasswordMatches(User usr, String candidate) {
+		String stored = usr.getPwd();
+		return stored != null && stored.equals(candidate);
 	}
 
 	@Override
